The banner carousel does not recover cleanly when it is reloaded. Once a load returns no banners the view is hidden, and a later load that does return banners fills the carousel but leaves it hidden. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request, and an older request's error or finish can reach the load hooks after a newer one has started. Tapping a banner also relies on the index being in range. The carousel should always reflect the latest request, and tap routing should be easier to follow.

Today loadBanners builds the JSON body, sends it, and in onSuccess assigns bannerList from the response. If the list has entries it collects one image url per banner, switches auto-play and cycling on or off depending on whether there is more than one, and calls setImageUrls. If the list is null or empty it calls setVisibility(GONE). onError and onFinish go straight to onLoadError and onLoadFinish.

The first gap is that nothing in this class ever makes the view visible again. The discover tab calls loadBanners(2) more than once, probably on first show and again on refresh. Suppose the first reply carries an empty list: the view goes GONE. The second reply carries three banners: bannerList gets three entries, urls gets three images, auto-play and cycling are turned on, setImageUrls is called, and the carousel stays hidden because nothing undoes the GONE. With the change, the success path calls setVisibility(VISIBLE) just before setImageUrls, so the same sequence shows the three banners. I put the call in the non-empty branch only, next to setImageUrls, so an empty reply still hides the view exactly as before.

The second gap is ordering. Every call to loadBanners fires an independent request, and onSuccess unconditionally overwrites bannerList and the carousel images. If a refresh is issued while the first request is still in flight and the replies come back in reverse order, the older reply lands last and the user sees stale banners. The same applies to onError and onFinish: an older request that fails or finishes late triggers onLoadError or onLoadFinish in the middle of the newer load, which probably ends a loading state too early or shows an error for a request nobody cares about anymore.

I handle this with a plain counter field, loadGeneration. Each loadBanners call increments it and captures the new value in a final local that the anonymous callback can read. onSuccess, onError and onFinish compare their captured value with the field and do nothing if a newer call has been made since. For example, a first call gets generation 1 and a second call gets generation 2. If the reply to 2 arrives with three banners, it is applied. If the reply to 1 arrives afterwards with two banners, 1 no longer equals 2, so it is dropped and the three banners stay. Under the present lines the two-banner reply would replace them.

I considered comparing the position argument instead, but both callers pass the same constant for a given view, 1 on the home tab and 2 on discover, so position cannot tell two requests apart. I also considered canceling the earlier request, but the dispatcher is only used here through send, and I do not want to depend on a cancel API that this file does not use. A counter needs nothing from outside the file.

The callback's isCache flag suggests the dispatcher may call onSuccess twice for one request, first with a cached reply and then with the network reply. Both calls carry the same captured generation, so both still apply, in the order they arrive. That matches the present behaviour within a single request. Only replies to superseded calls are filtered out.

Threading is the other thing to check. The callback touches views directly through setImageUrls and setVisibility, so it probably runs on the main thread, and the callers invoke loadBanners from fragment code, which is also the main thread. A plain int is therefore enough. I do not need volatile or an atomic, and adding one would suggest a concurrency model the class does not have.

For onFinish, dropping a stale call does not leave the base class without a finish signal. The current request still reaches onFinish and calls onLoadFinish for itself. So the hooks fire once per current load instead of once per request ever sent. This is the one difference a subclass or host relying on those hooks could notice, and it is the intended one.

The third piece is the click path. The listener checks only that bannerList is non-null and non-empty, then calls bannerList.get(position) and runs a four-case switch nested five levels deep inside the anonymous listener. Because bannerList is assigned in the same callback that calls setImageUrls, the list and the carousel normally stay in step. Even so, the listener trusts whatever index the carousel reports, and an out-of-range index would throw IndexOutOfBoundsException from a touch handler. I replace the emptiness check with a real range check: position must be at least 0 and below bannerList.size(). For an empty list that check already fails for every position, so the old emptiness check folds into it and behaviour for valid taps does not change.

The routing itself moves into a private method, openBanner, that takes the BannerInfoBean. The switch keeps its cases, conditions, extras builders and the existing inline comments unchanged, only dedented. Type 1 still requires a positive link_id and passes link_period to the crowdfunding detail builder. Types 2 and 4 still require a positive link_id. Type 3 still requires a non-empty url. Unknown types still do nothing. The explanatory comment about which types open what moves into the method's javadoc. The listener shrinks to the bounds check and one call, which makes the index contract easy to see.

The comments need mending in two places. The class header says the click listener picks the destination, which after this is the helper's job, and it should mention that superseded loads are ignored. The bannerList field comment says the list is replaced on each successful load, which is no longer true for stale replies. The "hides the whole view" comment should say the view comes back on a later non-empty load. The "one url per banner" alignment comment stays true, because the loop is untouched.

Nothing a caller passes changes. loadBanners keeps its signature, the request body and endpoint are identical, and UserGetBannerListRes is still the response class. The two fragment usages compile and behave as before, except that the discover tab now recovers from an empty first load.

A test should pin down four things. First, an empty reply followed by a non-empty reply leaves the view VISIBLE with the new images. Second, two overlapping calls whose replies arrive in reverse order keep the newer banners and call onLoadError and onLoadFinish only for the newer request. Third, a cached reply followed by a network reply for the same call applies both. Fourth, a tap at position equal to bannerList.size() does nothing instead of throwing. The routing cases themselves should still open the same activities with the same extras as today.

@@ -2,8 +2,9 @@
  * Shows a carousel of banner images loaded for a screen position and routes a tap to the screen
  * the banner points at. loadBanners posts a JSON command carrying the position, keeps the returned
  * banner list and feeds one image per banner into the carousel. Because of that one-to-one order,
- * a tapped position indexes straight into bannerList. The click listener then picks a detail
- * screen or web page from the banner's type and link fields.
+ * a tapped position indexes straight into bannerList; the click listener checks that position and
+ * hands the banner to openBanner, which picks a detail screen or web page from the banner's type
+ * and link fields. Only the latest loadBanners call is applied; replies to older calls are dropped.
  */
 package com.alnevex.base.view;
 
@@ -29,9 +30,17 @@
 
 public class BannerView extends CommonCarouselView {
     /**
-     * Replaced on each successful load; its order matches the carousel image order.
+     * Replaced on each successful load of the latest request; its order matches the carousel
+     * image order.
      */
     private List<BannerInfoBean> bannerList;
+
+    /**
+     * Bumped by every loadBanners call. A reply is applied only while its own number is still the
+     * latest, so an older request finishing late cannot replace newer banners or fire the load
+     * hooks for a load that has been superseded.
+     */
+    private int loadGeneration;
 
     public BannerView(Context context) {
         this(context, null);
@@ -54,55 +63,67 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, String url) {
-                if (bannerList != null && bannerList.size() > 0) {
-                    BannerInfoBean bannerInfo = bannerList.get(position);
-                    // Types 1, 2 and 4 open a detail screen only when link_id is positive; type 3
-                    // opens the url in the web view only when it is non-empty; any other type does
-                    // nothing.
-                    switch (bannerInfo.getType()) {
-                        case 1:
-                            //众筹
-                            if (bannerInfo.getLink_id()>0) {
-                                Intent intent = new Intent(getContext(), ActCrowdFundingDetail.class);
-                                // This detail screen also receives link_period along with the id.
-                                intent.putExtras(ActCrowdFundingDetail.buildArguments(bannerInfo.getLink_id(), bannerInfo.getLink_period()));
-                                getContext().startActivity(intent);
-                            }
-                            break;
-                        case 2:
-                            if (bannerInfo.getLink_id()>0) {
-                                Intent intent = new Intent(getContext(), ActZeroSecKillDetail.class);
-                                intent.putExtras(ActZeroSecKillDetail.createArguments(bannerInfo.getLink_id()));
-                                getContext().startActivity(intent);
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(bannerInfo.getUrl())) {
-                                Intent intent = new Intent(getContext(), ActWebView.class);
-                                intent.putExtras(ActWebView.buildArgs(bannerInfo.getUrl(), null));
-                                getContext().startActivity(intent);
-                            }
-                            break;
-                        case 4:
-                            if (bannerInfo.getLink_id()>0) {
-                                Intent intent = new Intent(getContext(), ActAuctionDetail.class);
-                                intent.putExtras(ActAuctionDetail.buildArguments(bannerInfo.getLink_id()));
-                                getContext().startActivity(intent);
-                            }
-                            break;
-                    }
+                // Only an index inside the current list is routed; anything else is ignored.
+                if (bannerList != null && position >= 0 && position < bannerList.size()) {
+                    openBanner(bannerList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen a banner points at. Types 1, 2 and 4 open a detail screen only when link_id
+     * is positive; type 3 opens the url in the web view only when it is non-empty; any other type
+     * does nothing.
+     */
+    private void openBanner(BannerInfoBean bannerInfo) {
+        switch (bannerInfo.getType()) {
+            case 1:
+                //众筹
+                if (bannerInfo.getLink_id()>0) {
+                    Intent intent = new Intent(getContext(), ActCrowdFundingDetail.class);
+                    // This detail screen also receives link_period along with the id.
+                    intent.putExtras(ActCrowdFundingDetail.buildArguments(bannerInfo.getLink_id(), bannerInfo.getLink_period()));
+                    getContext().startActivity(intent);
+                }
+                break;
+            case 2:
+                if (bannerInfo.getLink_id()>0) {
+                    Intent intent = new Intent(getContext(), ActZeroSecKillDetail.class);
+                    intent.putExtras(ActZeroSecKillDetail.createArguments(bannerInfo.getLink_id()));
+                    getContext().startActivity(intent);
+                }
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(bannerInfo.getUrl())) {
+                    Intent intent = new Intent(getContext(), ActWebView.class);
+                    intent.putExtras(ActWebView.buildArgs(bannerInfo.getUrl(), null));
+                    getContext().startActivity(intent);
+                }
+                break;
+            case 4:
+                if (bannerInfo.getLink_id()>0) {
+                    Intent intent = new Intent(getContext(), ActAuctionDetail.class);
+                    intent.putExtras(ActAuctionDetail.buildArguments(bannerInfo.getLink_id()));
+                    getContext().startActivity(intent);
+                }
+                break;
+        }
     }
 
     public void loadBanners(int position) {
         // The body is built by concatenation; position is an int, so it lands as a bare JSON
         // number, e.g. 2 gives {"cmd": "user_get_banner_list", "position": 2}.
         String body = "{\"cmd\": \"user_get_banner_list\", \"position\": " + position + "}";
+        // Every call supersedes the ones before it; the callbacks below compare against this.
+        final int generation = ++loadGeneration;
         CachedRequestDispatcher.getInstance().send("http://app.server.example:9012/v2/userapi", body, "application/json", new CachingResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Object o, boolean isCache) {
+                if (generation != loadGeneration) {
+                    // A newer loadBanners call has been made; its reply decides what shows.
+                    return;
+                }
                 UserGetBannerListRes res = (UserGetBannerListRes) o;
                 bannerList = res.getDatas();
                 if (bannerList != null && bannerList.size() > 0) {
@@ -121,22 +142,30 @@
                         setAutoPlay(true);
                         setCycle(true);
                     }
+                    // An earlier empty load may have hidden the view; banners bring it back.
+                    setVisibility(VISIBLE);
                     setImageUrls(urls);
                 } else {
-                    // A null or empty list hides the whole view.
+                    // A null or empty list hides the whole view until a later load brings banners.
                     setVisibility(GONE);
                 }
             }
 
             @Override
             public void onError(CachingResponseHandler.ResponseError error) {
-                // Error and finish are handed to the carousel base's load hooks.
+                // Error and finish are handed to the carousel base's load hooks, for the latest
+                // loadBanners call only.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadError();
             }
 
             @Override
             public void onFinish() {
-                onLoadFinish();
+                if (generation == loadGeneration) {
+                    onLoadFinish();
+                }
             }
         }, UserGetBannerListRes.class);
     }
